The feed session passes the provider's video callbacks straight to the event sink, and the results are unreliable. Repeated load, start or completion callbacks become repeated events. A pause can be reported before any start. A resume after a pause is dropped entirely, so the sink never learns that playback is running again. The completion duration is lost whenever a progress update carries 0, and it starts over after every rebind.

Video events should behave like the download events already do. Each session should report at most one prepared event and one completion. Starts and pauses should come in pairs, and a resume should count as a new start. The completion should report the best duration that is known.

Today the video side of bind is a thin relay. A fresh anonymous f0_2.b_2 is built on every bind. onVideoLoad calls onVideoPrepared, onVideoAdStartPlay calls onVideoStart, onVideoAdPaused calls onVideoPause, and onVideoAdComplete calls onVideoComplete with a local durationMs. onVideoAdContinuePlay has an empty body. onProgressUpdate assigns durationMs = duration unconditionally, and onVideoError forwards the code with the extra as text.

The download side is treated very differently. It goes through the downloadListener field, whose AtomicBoolean flags collapse repeated provider callbacks. Start fires once per active run, and completion and install fire once per session. The bind comment says the field exists so those flags persist across repeated binds.

The video relay has several concrete problems. If the provider calls onVideoAdStartPlay twice without a pause in between, the sink gets two starts. If it pauses before playback starts, the sink gets a pause with no start. When playback continues after a pause, nothing is sent, so a sink tracking play state sees the video stuck in paused forever. A trailing progress update with duration 0 overwrites a known duration, so completion reports 0. And because durationMs lives in the per-bind anonymous object, a rebind starts again at 0 and can repeat prepared and completion events.

I want the same model the download listener already uses, applied to video, so both halves of the session behave alike. The session gets these fields:
- videoPrepared and videoCompleted, never reset, which gate the prepared and completion events to once per session;
- videoPlaying, which pairs start with pause;
- videoDurationMs and videoPositionMs, AtomicLongs for the best known duration and the furthest position.

I need a new import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean import.

I considered moving the whole video listener into a field the way downloadListener is, instead of keeping it inline. Putting only the state on the session gets the same persistence across binds and leaves the listener where it is. That touches each callback only where its behaviour changes. The listener object can still be rebuilt on each bind, since it holds no state of its own any more. The provider probably replaces the previous listener on setVideoAdListener, but even if both stayed registered, the shared flags would stop the second from duplicating prepared or completion events.

For the start/pause pairing I mirror isDownloading. A small private helper, startVideoPlayback, flips videoPlaying from false to true with compareAndSet and only then calls eventSink.onVideoStart. onVideoAdStartPlay and onVideoAdContinuePlay both call it, so a resume after a pause is reported as a fresh start. That is the same convention onDownloadActive follows after a pause.

onVideoAdPaused does the reverse. It reports onVideoPause only if videoPlaying flips from true to false, so a pause without a running video is dropped. onVideoError clears videoPlaying before forwarding the failure, just as onDownloadFailed clears isDownloading. That way a later start after an error is reported.

onVideoAdComplete also clears videoPlaying. A replay after completion would then produce a new start, but the completion itself is gated by videoCompleted and so reported at most once per session. That matches hasFinished on the download side.

For the duration I keep the rule that completion reports the last total seen in progress updates, but only positive totals count. If no positive total ever arrived, I fall back to the furthest current position, which is the best estimate available. If no progress update arrives at all, the value stays 0, exactly as today.

Take one sequence as an example: load, start, progress(1000, 15000), pause, continue, progress(15000, 15000), complete. Today the sink receives prepared, start, pause, complete(15000), and it never hears that playback resumed. With the new state it receives prepared, start, pause, start, complete(15000).

Now take a second sequence: start, progress(8000, 15000), progress(9000, 0), complete. Today the sink gets complete(0), because the last update overwrote durationMs with 0. With the new state it gets complete(15000). With only progress(8000, 0) before completion, it gets complete(8000) instead of complete(0).

Some edge cases need care:
- A second onVideoLoad after a rebind, or from the provider retrying, no longer produces a second prepared event.
- A second onVideoAdComplete in the same session produces nothing.
- The error path still passes the extra as String.valueOf(extra), so its message text is unchanged.

None of this changes the click, show or download forwarding, the sink replacement in setEventSink, or the pricing and destroy logic. Because every callback still reads the eventSink field when it fires, a sink set after bind still receives these events.

Some behaviour changes on purpose and a caller will notice it. Continue now produces onVideoStart. Duplicate starts, unpaired pauses, and repeated prepared and completion events are dropped. The completion duration no longer drops to 0 because of a zero-duration update. The class header comment and the bind comment about the download listener both have to mention the video state. The old comment on the local durationMs goes away along with that field.

A test should pin these down. It should drive the captured video listener through start, start, pause, pause, continue, complete, complete and assert exactly start, pause, start and one completion. It should check that a pause before any start emits nothing. It should feed progress with a 0 duration after a positive one and assert the positive value on completion, and check the position fallback when no positive duration ever arrives. Finally it should bind twice and confirm that prepared and completion still fire only once across both binds.

@@ -5,7 +5,9 @@
  * the event sink. Each callback reads the eventSink field when it fires, so a sink set after bind
  * still receives later events; until one is set, events go to AdapterAdEventSink.NONE. The
  * destroyed flag is shared state: after destroy, getPrice returns 0, isValid turns false and win
- * and loss reports are dropped.
+ * and loss reports are dropped. Video playback state and the download listener belong to the
+ * session, so their flags persist across binds and collapse repeated provider callbacks: prepared
+ * and completion events fire at most once, and video start and pause events come in pairs.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TapCSJNativeFeedSession implements AdapterNativeFeedSession {
 
@@ -47,6 +50,22 @@
      * feedAd.destroy.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Video playback state lives on the session, like the download listener's flags, so it
+     * persists across repeated binds. videoPrepared and videoCompleted are never reset, so the
+     * prepared and completion events are reported at most once per session.
+     */
+    private final AtomicBoolean videoPrepared = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    /**
+     * True while the video plays; pause, error and completion reset it so the next start or
+     * continue callback emits a fresh start.
+     */
+    private final AtomicBoolean videoPlaying = new AtomicBoolean(false);
+    /** Last positive total duration seen in progress updates; a 0 duration does not replace it. */
+    private final AtomicLong videoDurationMs = new AtomicLong(0);
+    /** Furthest position seen, reported on completion when no positive duration arrived. */
+    private final AtomicLong videoPositionMs = new AtomicLong(0);
 
     public TapCSJNativeFeedSession(f0_2 feedAd) {
         this.feedAd = feedAd;
@@ -188,28 +207,34 @@
         );
 
         // Download callbacks go through the downloadListener field, so its one-shot flags persist
-        // across repeated binds of this session.
+        // across repeated binds of this session. Video playback state lives in session fields for
+        // the same reason, so a rebind does not repeat prepared or completion events.
         feedAd.setDownloadListener(downloadListener);
 
         feedAd.setVideoAdListener(
                 new f0_2.b_2() {
-                    // Holds the last total duration seen in progress updates and is reported on
-                    // completion; it stays 0 if no progress update arrives first.
-                    long durationMs;
-
                     @Override
                     public void onProgressUpdate(
                             long current,
                             long duration
                     ) {
-                        durationMs = duration;
+                        // A 0 duration keeps the last positive one; the position only moves
+                        // forward.
+                        if (duration > 0) {
+                            videoDurationMs.set(duration);
+                        }
+                        if (current > videoPositionMs.get()) {
+                            videoPositionMs.set(current);
+                        }
                     }
 
                     @Override
                     public void onVideoLoad(
                             f0_2 provider
                     ) {
-                        eventSink.onVideoPrepared();
+                        if (videoPrepared.compareAndSet(false, true)) {
+                            eventSink.onVideoPrepared();
+                        }
                     }
 
                     @Override
@@ -217,6 +242,8 @@
                             int code,
                             int extra
                     ) {
+                        videoPlaying.set(false);
+
                         // The integer extra code is passed as text in the message argument, for
                         // example extra 7 becomes "7".
                         eventSink.onVideoFailure(
@@ -229,32 +256,58 @@
                     public void onVideoAdStartPlay(
                             f0_2 provider
                     ) {
-                        eventSink.onVideoStart();
+                        startVideoPlayback();
                     }
 
                     @Override
                     public void onVideoAdContinuePlay(
                             f0_2 provider
                     ) {
+                        // A resume after a pause is reported as a fresh start, so the sink
+                        // learns that playback is running again.
+                        startVideoPlayback();
                     }
 
                     @Override
                     public void onVideoAdPaused(
                             f0_2 provider
                     ) {
-                        eventSink.onVideoPause();
+                        // A pause is reported only while the video plays, so every pause
+                        // follows a start.
+                        if (videoPlaying.compareAndSet(true, false)) {
+                            eventSink.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoAdComplete(
                             f0_2 provider
                     ) {
-                        eventSink.onVideoComplete(
-                                durationMs
-                        );
-                    }
-                }
-        );
+                        videoPlaying.set(false);
+
+                        // Completion is reported at most once per session, with the last
+                        // positive duration or, failing that, the furthest position seen.
+                        if (videoCompleted.compareAndSet(false, true)) {
+                            long total = videoDurationMs.get();
+                            eventSink.onVideoComplete(
+                                    total > 0
+                                            ? total
+                                            : videoPositionMs.get()
+                            );
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports onVideoStart on the first start or continue callback after the start, a pause, an
+     * error or a completion; further start callbacks while the video plays are dropped.
+     */
+    private void startVideoPlayback() {
+        if (videoPlaying.compareAndSet(false, true)) {
+            eventSink.onVideoStart();
+        }
     }
 
     @Override
